In PreRateStateJsonAdapter, fromJson spells out the same read-and-reject-null logic for each of the four fields, and three of those fields pass the same name twice in a row. The rule should be stated once, so that each branch shows only which field it fills and under which names. Parsing results, exceptions and their messages must stay as they are.

Every matching branch of the when in fromJson does the same thing. It calls fromJson on an adapter, and if the result is null it throws Util.unexpectedNull with a Kotlin name, a JSON name and the reader. Each branch takes six lines for this, and only the target variable, the adapter and the names differ. For title, subtitle and button the two names are identical, so the same literal appears on two consecutive lines. The one field whose names do differ, scoreReasonMap with score_reason_map, is easy to overlook among the others. A copy-and-paste slip in one of these literals would compile and would only surface as a misleading error message.

I want one private function that reads a value through a given adapter and throws when the result is null. It has to be generic, because three branches use nonNullStringAdapter and one uses scoreReasonMapAdapter, whose type is a map of lists. A function for strings only would leave the map branch with its own copy of the rule. Bounding the type parameter with Any makes the return type non-null, so a nullable result cannot slip through to a branch. The JSON name defaults to the Kotlin name, which means that only the map branch has to state both.

I considered making it an extension on JsonAdapter, but this class is itself a JsonAdapter with its own fromJson. An unqualified fromJson call inside such an extension would make the reader work out which receiver is meant. Passing the adapter as an ordinary parameter avoids that question and keeps the call explicit.

Take the input {"title":null}. Today branch 0 gets null from nonNullStringAdapter and throws Util.unexpectedNull("title", "title", reader). With the shared function, the single name "title" fills both arguments, so the call that builds the exception is the same. For {"score_reason_map":null}, branch 2 passes "scoreReasonMap" and "score_reason_map" today, and it still passes both, in that order. A non-null value such as {"title":"a"} goes into the local variable exactly as before. The reader is at the same position when the exception is built, because nothing is read between the adapter call and the throw, so any path that Util takes from the reader should also be unchanged. The only difference is one extra stack frame, which no caller should depend on.

The branch numbers 0 to 3 stay attached to the same fields, and the -1 branch for unknown names is not involved. The comment above the loop, which says that a JSON null throws a JsonDataException with both names, remains true. A test should feed a JSON null for each of the four fields in turn and check the exception message. The score_reason_map case matters most, because it is the only one that would reveal swapped names or a JSON name wrongly left to its default. A complete object with all four values should still parse to the same state.

@@ -62,33 +62,11 @@
         // throws a JsonDataException that gives both the Kotlin name and the JSON name.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> title = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "title",
-                        "title",
-                        reader
-                    )
-
-                1 -> subtitle = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "subtitle",
-                        "subtitle",
-                        reader
-                    )
-
-                2 -> scoreReasonMap = scoreReasonMapAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "scoreReasonMap",
-                        "score_reason_map",
-                        reader
-                    )
-
-                3 -> button = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "button",
-                        "button",
-                        reader
-                    )
+                0 -> title = readNonNull(nonNullStringAdapter, reader, "title")
+                1 -> subtitle = readNonNull(nonNullStringAdapter, reader, "subtitle")
+                2 -> scoreReasonMap =
+                    readNonNull(scoreReasonMapAdapter, reader, "scoreReasonMap", "score_reason_map")
+                3 -> button = readNonNull(nonNullStringAdapter, reader, "button")
 
                 -1 -> {
                     // selectName does not consume a name it cannot match, so skipName and
@@ -128,6 +106,17 @@
             )
         )
     }
+
+    /**
+     * Reads one field value and rejects a JSON null. Both names go into the error message;
+     * jsonName is needed only where it differs from the Kotlin name.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        name: String,
+        jsonName: String = name
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, jsonName, reader)
 
     override fun toJson(
         writer: JsonWriter,
